A message shown by group and key never asks its question, even when its MAXMESSAGES options hold both yes and no. The user reads the question but gets no way to answer. Such a message should ask it, as one shown from an exception does.

There are two ways here to put a maintained message on the page for an event. The one taking an `MXException` adds the text, looks up the options in `maxmessages`, and sets `question` to the event when `options & 24` equals 24. The one taking a group, key and params only adds the formatted text. It receives an event but does nothing with it, so a yes/no message sent this way is a question without answers.

The test for a question depends only on the event, group and key, so I move it into a private method, `askQuestion`, and call it from both places. The exception variant passes `e.getErrorGroup()` and `e.getErrorKey()`, so it runs the same query with the same arguments. Wrapping the group and key in an exception and delegating would be shorter to write, but the text would then come from the exception instead of `getMessage(group, key, params)`, and that could change the wording. I leave the overload with a title, text and buttons alone, since it has no message key to look up.

Take a message with options 24 shown by group and key for a delete event. Today only its text is added and `question` is untouched. With the change `24 & 24` is 24, so the event becomes the question. With options 2 the mask gives 0, and with options 8 it gives 8, so neither asks anything and the text appears alone as now. A null event or a missing options value asks nothing either.

Callers will notice one thing: a yes/no message they already show by key now asks its question. `ClassificationBean` reaches the keyed variant through `checkResults`, whose no-records message is probably a plain notice, though its options should be checked. A handler that asks this way must read the answer when its event comes back, or it will probably ask again. A test should pin options 24, 8 and null for the keyed variant, and options 24 for the exception variant.

@@ -534,10 +534,19 @@
     public void showMessageBox(WebClientEvent event, MXException e)
     {
         messages.add(e.getMessage());
+        askQuestion(event, e.getErrorGroup(), e.getErrorKey());
+    }
+
+    /**
+     * Makes the event the question of the next page when the options of the message of that group
+     * and key hold both yes and no (8 + 16); any other message asks nothing.
+     */
+    private void askQuestion(WebClientEvent event, String group, String key)
+    {
         try
         {
             Object options = MXServer.getMXServer().getDBManager().queryValue("select options from maxmessages where msggroup = ? and msgkey = ?",
-                e.getErrorGroup(), e.getErrorKey());
+                group, key);
             if (event != null && options != null && (((Number) options).intValue() & 24) == 24)
                 question = event;
         }
@@ -546,9 +555,11 @@
         }
     }
 
+    /** The message of the group and key with its params; a yes/no one asks the event's question too. */
     public void showMessageBox(WebClientEvent event, String group, String key, Object[] params)
     {
         messages.add(getMessage(group, key, params));
+        askQuestion(event, group, key);
     }
 
     public MaxMessage getMaxMessage(String group, String key) throws RemoteException
